The date picker always lists the same 18 days, from 14 days ago to three days ahead, whatever screen opens it. A screen whose programme archive or guide covers fewer days offers dates with nothing behind them, and one that covers more cannot reach the rest. Let whoever opens the picker choose how many days before and after today are listed, each side on its own. Today must always stay in the list, negative counts are treated as zero, and callers that ask for nothing special must keep getting today's 18 days.

The picker builds its list from two fixed numbers. The range starts at local midnight after `minusDays(14)`, and the loop runs over `0..17`, which gives 18 entries with today at index 14 and the last one three days ahead. The only thing read from the arguments there is the "date" string, which is about focus and not about extent. A screen therefore has no way to say that its guide is shorter or longer than that window.

The two numbers are also tied together without saying so. The 17 only makes sense as 14 plus 3, and the comment above the start date has to spell that out. If I made just one of them adjustable, the other end of the list would shift with it: starting 7 days ago while still looping to 17 would end ten days ahead. So both the start and the loop bound have to come from the same pair of values, days back and days ahead, and the bound becomes their sum.

I choose two counts relative to today over a pair of absolute dates. The present code already thinks in days from today, and counts match the way an archive depth is normally described. Absolute dates would bring a second parsing step, the question of an end before the start, and a list that might leave today out altogether. With two non-negative counts, today is always at the index equal to the days back, which is a simple rule to document and to test.

The counts travel as fragment arguments, next to the existing date. A constructor parameter or a settable property looks shorter, but a fragment can be recreated by the platform through its no-argument constructor, and anything held only in a property is lost at that point. The arguments bundle is restored. The cards code that opens the picker from the guide header also creates it with `new DateSelectorFragment()`, so that constructor has to stay usable as it is, and it does.

Reading the values goes through one small helper, `daysArgument`, because both sides need the same two rules. A missing bundle or a missing key gives the default, 14 or 3, so a caller that passes only a date gets the same window as now. A negative count is raised to zero. I prefer that to throwing, since a picker that shows today alone is still usable, and I prefer it to falling back on the default, since a caller whose subtraction ends up at minus one most likely means no days and not fourteen.

Take 20 May as today, with a caller that wants 7 days back and none ahead. At present the two counts have nowhere to go, so the list starts on 6 May and runs through 23 May, 18 entries. With the new lines `daysBack` is 7 and `daysAhead` is 0, the start is midnight on 13 May, the loop runs over `0..7`, and the eight entries end on 20 May itself. The same day with no counts given yields 14 and 3, the loop is again `0..17`, and the list is 6 May to 23 May as before.

For a negative input, say minus 2 back and 3 ahead, the helper turns the first into 0. The start becomes today's midnight and the loop covers `0..3`, so four days are listed from 20 May to 23 May. With both sides at zero the loop is `0..0` and only today is offered, which is the smallest list the picker can show. I set no upper limit: a very large count simply produces a long list, and I see no number in this code that would justify a particular cap.

Focus needs a look because a narrower window makes it more common for the requested date to lie outside it. The matching condition compares each entry with the requested timestamp and does not depend on the size of the range, so I leave it alone. A date that matches nothing probably leaves the focus on the first entry, as it would today for a date older than the window. Moving it to the nearest end might be nicer, but it would change what present callers get, so it does not belong here.

I also add a `newInstance` factory that fills the bundle. The argument keys are plain strings, and a caller that mistypes one would silently get the default window, so a typed way in is worth having. Since the known caller is Java, I mark it `@JvmStatic` and `@JvmOverloads`, which lets Java code pass the date alone, with the days back, or with both counts. The keys are public constants too, for code that prefers to build its own bundle. The date key keeps the value "date", so bundles that are built by hand keep working.

Several comments state the fixed numbers and would become false: the class description with its 18 days, the note about index 14 and index 17, and the example that says today's midnight matches index 14. I reword them in terms of the two counts and keep the defaults in the class description, where someone opening the picker looks first. The overview at the top gains a sentence on the optional arguments.

A test should pin the default first: no arguments at all, and a bundle holding only the date, both give 18 entries with the first one 14 days before today. Then 7 and 0 should give eight entries ending today, 0 and 0 should give one, and a negative count should behave like zero. One more case should ask for today's midnight with 7 days back and expect index 7 to be focused after resume, on dates with no clock change inside the window so that the result depends on the range alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a guided-step dialog that lists days as actions, each identified by the epoch millis at
  * which that day starts. The "date" argument chooses which day is focused when the dialog resumes.
+ * The optional "days_back" and "days_ahead" arguments set how many days before and after today are
+ * listed.
  * On playback screens the activity's chevrons are hidden while the dialog is visible. A click
  * returns the chosen day's timestamp to the target fragment and closes the step.
  */
@@ -22,8 +24,11 @@
 import tv.pelrazo.account.DateFormatter
 
 /**
- * Offers 18 consecutive days. Picking one sends that day's start timestamp back to the target
- * fragment under PlaybackChannelFragment.REQUEST_CODE_DATE, then pops this step.
+ * Offers consecutive days around today: by default 14 days back and 3 days ahead, 18 in all.
+ * Callers may narrow or widen either side through the arguments; today itself is always listed.
+ *
+ * Picking a day sends its start timestamp back to the target fragment under
+ * PlaybackChannelFragment.REQUEST_CODE_DATE, then pops this step.
  */
 class DateSelectorFragment : GuidedStepSupportFragment() {
 
@@ -40,19 +45,21 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val args = this.arguments
-        val selectedDate = DateFormatter.parseToTimestamp(args?.getString("date"))
+        val selectedDate = DateFormatter.parseToTimestamp(args?.getString(ARG_DATE))
+        val daysBack = daysArgument(args, ARG_DAYS_BACK, DEFAULT_DAYS_BACK)
+        val daysAhead = daysArgument(args, ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)
 
-        // The range starts at local midnight 14 days ago, so index 14 is today and index 17, the
-        // last, is three days ahead.
-        var date = org.joda.time.LocalDateTime().minusDays(14).toLocalDate().toDateTimeAtStartOfDay()
+        // The range starts at local midnight daysBack days ago, so index daysBack is today and the
+        // last index, daysBack + daysAhead, is daysAhead days after today.
+        var date = org.joda.time.LocalDateTime().minusDays(daysBack).toLocalDate().toDateTimeAtStartOfDay()
         val start = date.millis
         var dateTimestamp = start
         // Pattern gives the weekday name, two-digit day and stand-alone month name in the app's
         // locale.
         val formatter = SimpleDateFormat("EEEE, dd LLLL", PolboxApp.getLocale())
         // A day is preselected when its start lies in [selectedDate, selectedDate + 24h); for
-        // example, a selectedDate equal to today's midnight matches index 14.
-        for (i in 0..17) {
+        // example, a selectedDate equal to today's midnight matches index daysBack.
+        for (i in 0..(daysBack + daysAhead)) {
             // preselect the day that contains the requested date
             if (dateTimestamp >= selectedDate
                     && dateTimestamp < TimeUnit.DAYS.toMillis(1) + selectedDate) {
@@ -68,6 +75,15 @@
             actions.add(action)
             dateTimestamp += TimeUnit.DAYS.toMillis(1)
         }
+    }
+
+    /**
+     * Reads a day count from the arguments. A missing count gives the default, and a negative one
+     * counts as 0 so that today never drops out of the list.
+     */
+    private fun daysArgument(args: Bundle?, key: String, defaultDays: Int): Int {
+        val days = args?.getInt(key, defaultDays) ?: defaultDays
+        return days.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -108,4 +124,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** String argument: the day to focus, in a form DateFormatter.parseToTimestamp reads. */
+        const val ARG_DATE = "date"
+
+        /** Int argument: how many days before today are listed. */
+        const val ARG_DAYS_BACK = "days_back"
+
+        /** Int argument: how many days after today are listed. */
+        const val ARG_DAYS_AHEAD = "days_ahead"
+
+        const val DEFAULT_DAYS_BACK = 14
+        const val DEFAULT_DAYS_AHEAD = 3
+
+        /**
+         * Creates the step with its arguments filled in. The caller still has to set the target
+         * fragment that receives the picked day.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                date: String?,
+                daysBack: Int = DEFAULT_DAYS_BACK,
+                daysAhead: Int = DEFAULT_DAYS_AHEAD
+        ): DateSelectorFragment {
+            val args = Bundle()
+            args.putString(ARG_DATE, date)
+            args.putInt(ARG_DAYS_BACK, daysBack)
+            args.putInt(ARG_DAYS_AHEAD, daysAhead)
+
+            val fragment = DateSelectorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
